Writing the .kmz archive is slower than it needs to be for large exports. The compressed data goes to the file in very small pieces, so a big KML document costs hundreds or thousands of tiny disk writes. Packing should need far fewer file operations. The archive must keep its name, its single doc.kml entry and its contents, and a failed write must still raise an error.

The packing step wraps a bare `FileOutputStream` in a `ZipOutputStream` and copies the KML into it with `copyTo`. By default `ZipOutputStream` deflates into a 512-byte array and passes each filled piece straight on, and it writes its header fields in even smaller pieces. Nothing between it and the file collects those pieces, so each one becomes a separate write call. On the input side, `copyTo` reads with its default 8 KiB buffer. The cost therefore grows with the size of the document, and KML is verbose text that gets large quickly.

Take a KML of 1,048,576 bytes that deflates to 200,000 bytes. The present lines need 128 reads to fetch the data and at least 391 writes for the compressed bytes, plus the header writes. With a 64 KiB buffer at each stage, the same input takes 16 reads, and the compressed bytes reach the file in a handful of writes. For a tiny KML that deflates to 300 bytes, the data is a single piece either way, but the header fields, the data and the central directory now go out together.

Putting a buffered stream under the `ZipOutputStream` is the obvious fix, but alone it leaves the 512-byte deflate array in place, so the deflater is still called once per 512 bytes of output. That array is the protected field `buf` of the superclass, so a small private subclass can replace it, and the same class can open the buffered file. I still want the buffered stream as well, because the headers do not pass through `buf` and the deflater often returns less than a full array. Lowering the compression level would also save time, but it would make the archives larger, so I leave it alone.

Buffering does change when a write error appears. Today a full disk fails at the write itself. With a buffer, the last bytes, including the central directory, may only reach the file on close, and on some older runtimes closing a filter stream ignores a failed flush. That could leave a truncated archive that looks like a success. I therefore call `finish()` and then `flush()` inside the `use` block, so the error is thrown there. The later close is harmless, because finishing a finished archive does nothing. The price is three 64 KiB buffers while the archive is being written, which is small next to a large export.

The no-argument constructor has to stay, since `MiveNiaFragment` registers the exporter with `new KmzExporter()`. The entry name `doc.kml` and the target file stay as they are too. A test should export a document whose KML is well over 64 KiB, open the result as a ZIP, and check that it holds exactly one entry, `doc.kml`, with every expected element in it. A second case with a single small element covers an archive that never fills a buffer.

@@ -24,6 +24,22 @@
 
     companion object {
         private const val TAG = "KmzExporter"
+
+        // Used for reading the KML, for the deflater output and for writing the archive.
+        private const val IO_BUFFER_SIZE = 64 * 1024
+    }
+
+    /**
+     * ZipOutputStream deflates into a 512-byte array by default and passes every piece straight
+     * on. The larger array means fewer deflater calls, and the buffered file stream also collects
+     * the ZIP headers, which are written in very small pieces.
+     */
+    private class BufferedZipOutputStream(file: File) :
+        ZipOutputStream(FileOutputStream(file).buffered(IO_BUFFER_SIZE)) {
+
+        init {
+            buf = ByteArray(IO_BUFFER_SIZE)
+        }
     }
 
     override suspend fun export(elements: List<ExportableElement>, config: ExportConfig): ExportResult =
@@ -67,13 +83,17 @@
                 // there.
                 val kmzFile = File(outputDir, "${config.fileName}.${fileExtension()}")
 
-                ZipOutputStream(FileOutputStream(kmzFile)).use { zos ->
+                BufferedZipOutputStream(kmzFile).use { zos ->
                     val kmlEntry = ZipEntry("doc.kml")
                     zos.putNextEntry(kmlEntry)
                     FileInputStream(kmlFile).use { fis ->
-                        fis.copyTo(zos)
+                        fis.copyTo(zos, IO_BUFFER_SIZE)
                     }
                     zos.closeEntry()
+                    // Write out everything still buffered here, so that a failed write is thrown
+                    // instead of possibly being ignored while the stream is closed.
+                    zos.finish()
+                    zos.flush()
                 }
 
                 // 清理临时文件
